Pressing Back anywhere in the tutorial closes the whole thing, so a reader who only wants to reread the previous page loses their place. Back should return to the previous page and close the tutorial only from the first one.

The tutorial is a ViewPager, and the class comment names one thing that closes it: the listener's second count of scrolling coming to rest on the final page. Back has no role in that description, so it falls through to the platform default, which finishes the activity whatever page is on screen. With three pages and the reader on index 2, one press throws away the whole tutorial, although in a paged screen the natural meaning of Back is the page before.

I override onBackPressed and derive the target from pager.getCurrentItem(). If there is a page before the current one, the pager moves there; otherwise super.onBackPressed() runs, so the first page keeps its usual way out. From index 2 a press now gives index 1, another gives 0, and a third leaves. From index 0 a single press leaves, as it does today. Pushing each page onto a back stack would also work, but the pager already knows its position, and a second record of it could drift.

The visit count deserves care. Moving the pager from code with setCurrentItem scrolls smoothly and ends in the same idle state as a swipe, so the listener sees it. Stepping back settles on a page that is not the last, so it adds no visit. Going forward to the last page again does add one, and that may be the second count that closes the tutorial. This matches what swiping back and forth does, so I leave the count alone. Quick presses are safe as well, because getCurrentItem reports the target page while the animation is still running.

The cost is that someone who wants out from a late page now presses Back several times. A test should pin down that Back on index 2 shows index 1 with the activity still open, that Back on index 0 finishes it, and that two rapid presses from index 2 end on index 0. The class comment should mention the Back behaviour, since it describes how the screen closes.

@@ -3,7 +3,8 @@
  * CirclePageIndicator bound to that pager. onCreate sets the window flags, inflates the layout,
  * wires the pager, adapter and indicator, and then registers a page-change listener on the
  * indicator. The listener counts how often scrolling comes to rest on the final page and closes
- * the activity on the second count, keeping that count in lastPageVisits.
+ * the activity on the second count, keeping that count in lastPageVisits. The Back button steps to
+ * the previous page and leaves the activity only from the first page.
  */
 package com.solsavo.scm_mobile.dashboard.controller;
 
@@ -93,6 +94,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back works like a swipe towards the start. getCurrentItem reports the target page even
+        // while the pager is still moving, so quick presses step back one page each.
+        int previousPage = pager.getCurrentItem() - 1;
+        if (previousPage >= 0) {
+            pager.setCurrentItem(previousPage);
+        } else {
+            // There is no earlier page, so the default handling leaves the tutorial.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
